On releases before API 28 the current process name comes only from the running-process list. When that list is null or holds no entry for our pid, the name stays unknown, and signed names lose their process-specific part. A second source for the name is needed before giving up.

Below API 28, `getProcessName` asks `ActivityManager` for the running app processes and looks for the entry whose pid matches `Process.myPid()`. If `getRunningAppProcesses()` returns null, or no entry matches, the method falls through to `return null`. `cachedProcessName` then stays empty. Because `makeSignedName` only appends its suffix and digest when that cache is non-empty, it returns the name unchanged in that case. So a failed lookup silently changes the names the plugin code produces.

The kernel already knows the process name: `/proc/self/cmdline` begins with it, ended by a NUL byte. Reading that file needs only the standard library and no extra permission, so it makes a good fallback. I only consult it after the `ActivityManager` scan fails, and only on the pre-28 path, so every case that works today keeps its current result. The only alternative the code suggests is retrying the `ActivityManager` query, but that would most likely fail again for the same reason.

The read goes into a small private helper. It opens the file with `FileInputStream`, reads up to 256 bytes, cuts at the first NUL, and builds a string from the bytes before it. It returns null on an `IOException`, when nothing is read, or when the name is empty. The stream is released through the existing `closeQuietly`. The result is stored in `cachedProcessName` only when it is non-empty, whereas the other branches store whatever name they find, even an empty one. The comment on the fall-through path currently says the cache stays empty, and it needs to describe the new order. The method is synchronized, so writing the cache from the helper's result needs no further locking. `FileInputStream` has to be imported.

Take the case where the process list is null and the cmdline bytes are "com.example.app" followed by a NUL. Today `getProcessName` returns null and `makeSignedName("x")` returns "x". With the fallback, `getProcessName` returns "com.example.app" and caches it, and `makeSignedName("x")` appends the suffix and digest. A test should pin down the cut at the first NUL, the null result for an empty file, and the fact that a matching list entry still wins over cmdline.

@@ -23,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,8 +73,39 @@
         }
       }
     }
-    // Reached when the list is null or no entry matches, and the cache stays empty.
+    // Reached when the list is null or no entry matches. The kernel's command line for this
+    // process is tried next; the cache stays empty only when that also yields no name.
+    String cmdlineName = readProcessNameFromCmdline();
+    if (!TextUtils.isEmpty(cmdlineName)) {
+      cachedProcessName = cmdlineName;
+      return cachedProcessName;
+    }
     return null;
+  }
+
+  /**
+   * Reads this process's name from /proc/self/cmdline, cut at the first NUL byte. Returns null
+   * when the file cannot be read or holds no name.
+   */
+  private static String readProcessNameFromCmdline() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return end > 0 ? new String(buffer, 0, end) : null;
+    } catch (IOException ignored) {
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
   }
 
   public static synchronized String makeSignedName(String name) {
